Search results come from JSON, and a JSON null reaches the adapter as the text "null". The image already falls back to the logo in that case, but nothing else does. A result whose destinasi id is "null" opens the tourism detail screen with that bogus id instead of its kuliner entry. A blank image URL is passed straight to the image loader, and a missing description shows the word "null". Rows with no usable id still look tappable. Absent values should be treated consistently: skip bad ids, show the logo for blank images, show blank text, and make rows without an id inert.

Today getView decides three things from the item's strings. The image check compares getImgUrl() only against the exact text "null". The click listener checks getIdDestinasi() and getIdKuliner() only against the empty string. Name and description go to setText unchanged. The comment above the image check says why "null" matters: org.json's getString turns a JSON null into that four-letter string. Only the image branch applies that knowledge. The ids are probably filled the same way, so a JSON null there becomes "null", which is not empty and so counts as a real id.

Take an item with id destinasi "null" and id kuliner "12". The current listener opens DetailWisata with extra id_destinasi = "null", and the detail screen will probably fail to load anything. The intended target, DetailKuliner with "12", is never reached. With the new rule, "null" counts as absent, and the click opens DetailKuliner with id_kuliner = "12".

The same gap shows elsewhere. An image URL of "" or "   " is not equal to "null", so it goes to setImageUrl and the row is probably left blank or showing a previous image, not the logo. A keterangan of "null" is shown literally. A null reference from the image URL or id getters would throw on equals and take down the whole list.

I want one notion of "has a value" and to apply it everywhere the adapter reads these strings: not null, not blank after trimming, and not the text "null". I'll put that in a small private static helper, with a companion that returns the value or "". I considered copying the existing equals("null") test next to each equals("") test instead. That would double the conditions in the click handler, miss whitespace and real nulls, and leave the image and id rules free to drift apart again.

For the text fields, blank output is better than showing "null". The name is normally present, so in practice only the description is affected. The image keeps its current shape. The only difference is that blank or null URLs now also get the logo, which still clears a recycled row's old image.

The click logic keeps its order: destinasi first, then kuliner, with the same extra names and target activities. Both checks now go through the helper. When neither id has a value, today's listener does nothing on click, yet the row still gives touch feedback because setOnClickListener makes the view clickable. For such rows I'll clear the listener and call setClickable(false). A recycled row that showed a clickable item gets a fresh listener on its next bind, and setOnClickListener makes it clickable again, so the recycling reasoning in the existing comment still holds. I need to rewrite that comment and the header comment, which say "non-empty" and that an empty-id click does nothing.

Callers are unaffected. The activity builds the adapter with itself and R.layout.list_search, and the constructor and public fields stay the same. Items with normal ids and URLs behave exactly as before. Ids are still passed through unchanged, with no trimming, so a valid id reaches the detail screen just as it does today. The helper trims only to decide whether a value exists.

Tests should cover several cases. Destinasi "null" with kuliner "12" should open the kuliner screen. A whitespace-only destinasi id should be skipped the same way. Both ids "null" or empty should leave the row not clickable, and then binding a valid item into that same recycled view should make it clickable again. An image URL of "", "  " or null should set the logo. A keterangan of "null" should render as empty text. A null getter result should no longer throw.

@@ -2,8 +2,9 @@
  * Binds DetailSearch items to rows of the layout given at construction and makes each row open the
  * matching detail screen. Rows are recycled through a ViewHolder kept in the view's tag, so the
  * view lookups run only when a new row is inflated. A click opens DetailWisata when the destinasi
- * id is non-empty, otherwise DetailKuliner when the kuliner id is non-empty, passing that id as an
- * extra.
+ * id has a value, otherwise DetailKuliner when the kuliner id has one, passing that id as an
+ * extra. A value that is null, blank or the text "null" counts as absent; a row with neither id
+ * is left unclickable.
  */
 package com.solrovel.mobile.pesonatrenggalek.search;
 
@@ -55,34 +56,55 @@
         final DetailSearch searchDetail = getItem(position);
         ViewHolder vc = (ViewHolder) view.getTag();
 
-        // An image URL equal to the text "null", which org.json's getString returns for a JSON
-        // null, falls back to the app logo; setting the logo also replaces any image left on a
-        // recycled row.
-        if(!searchDetail.getImgUrl().equals("null")){
+        // An image URL that is null, blank or equal to the text "null", which org.json's getString
+        // returns for a JSON null, falls back to the app logo; setting the logo also replaces any
+        // image left on a recycled row.
+        if(hasValue(searchDetail.getImgUrl())){
             vc.urlImage.setImageUrl(searchDetail.getImgUrl());
         }else{
             vc.urlImage.setImageResource(R.drawable.logo);
         }
-        vc.txtNama.setText(searchDetail.getNama());
-        vc.txtKeterangan.setText(searchDetail.getKeterangan());
+        vc.txtNama.setText(valueOrEmpty(searchDetail.getNama()));
+        vc.txtKeterangan.setText(valueOrEmpty(searchDetail.getKeterangan()));
 
         // A new listener is set on each bind, replacing the one from the row's previous item, so a
-        // click acts on the item now shown; if both ids are empty, the click does nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!searchDetail.getIdDestinasi().equals("")) {
-                    Intent intent = new Intent(getContext(), DetailWisata.class);
-                    intent.putExtra("id_destinasi", searchDetail.getIdDestinasi());
-                    context.startActivity(intent);
-                }else if(!searchDetail.getIdKuliner().equals("")){
-                    Intent intent = new Intent(getContext(), DetailKuliner.class);
-                    intent.putExtra("id_kuliner", searchDetail.getIdKuliner());
-                    context.startActivity(intent);
+        // click acts on the item now shown; a row with neither id gets no listener and is made
+        // unclickable, and setting a listener on a later bind makes it clickable again.
+        if(hasValue(searchDetail.getIdDestinasi()) || hasValue(searchDetail.getIdKuliner())) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(hasValue(searchDetail.getIdDestinasi())) {
+                        Intent intent = new Intent(getContext(), DetailWisata.class);
+                        intent.putExtra("id_destinasi", searchDetail.getIdDestinasi());
+                        context.startActivity(intent);
+                    }else if(hasValue(searchDetail.getIdKuliner())){
+                        Intent intent = new Intent(getContext(), DetailKuliner.class);
+                        intent.putExtra("id_kuliner", searchDetail.getIdKuliner());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * True when the value is not null, not blank and not the text "null" that org.json's
+     * getString returns for a JSON null.
+     */
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    /**
+     * The value itself when it has one, otherwise an empty string for display.
+     */
+    private static String valueOrEmpty(String value){
+        return hasValue(value) ? value : "";
     }
 
 
